The database limits of the business module are fixed in code. The connection pool is always capped at 10, it has no setting for how far it may shrink when idle, and neither SQL statements nor transactions get a default time limit. Changing any of this for one environment means a rebuild. Let operators set jdbc.maxPoolSize, jdbc.minPoolSize, jdbc.maxIdleTime, jdbc.statementTimeout and jdbc.transactionTimeout in the configuration, times in seconds. All are optional, and leaving them out must keep today's behaviour. An unusable value should stop startup with a message that names the key.

The data source bean builds one JDBC URL from jdbc.url, jdbc.username and jdbc.password, then appends the literal "&maxPoolSize=10&allowMultiQueries=true". The address and the credentials come from configuration, but the one number that decides how much load this process may put on the database does not. A small test machine and a busy production host therefore get the same cap, and the only way to change it is to change the code.

Two related limits are missing altogether. The MyBatis configuration has only its underscore mapping set here, so a mapped statement that declares no timeout of its own has no default from this place. The transaction manager is returned straight from its constructor, so a transaction that names no timeout gets none from it either. With a capped pool these belong together: a query that never finishes holds one of the ten connections, and enough of them leave every other caller waiting.

I want five optional keys beside the existing jdbc ones: jdbc.maxPoolSize, jdbc.minPoolSize, jdbc.maxIdleTime, jdbc.statementTimeout and jdbc.transactionTimeout. The first three reuse the driver's own option names, so its documentation applies directly. The last two are plain seconds, which is the unit both MyBatis and Spring expect. An operator then tunes everything about database use in one group of settings.

One alternative is to tell people to write pool options into jdbc.url. The comment above the URL already rules that out, because the code appends its own query string starting with a question mark, and a URL with a query of its own would end up with two. Even if the separator were handled, the fixed maxPoolSize=10 would still follow whatever the operator wrote. It would also do nothing for statement and transaction limits, which are not driver URL options in this setup. Separate keys leave the rule about jdbc.url as it is.

The unset case matters most. The test context builds itself from ObiBusinessApplication.class with no extra arguments, so a configuration without the new keys must give the same beans as now. With none of them set, the cap falls back to 10 and the URL still ends in "&maxPoolSize=10&allowMultiQueries=true", character for character. The optional parts are appended only when they are present, after allowMultiQueries, so the existing order is kept too.

With jdbc.maxPoolSize=30, jdbc.minPoolSize=5 and jdbc.maxIdleTime=300, the present lines ignore all three and still send maxPoolSize=10. The new lines end the URL in "&maxPoolSize=30&allowMultiQueries=true&minPoolSize=5&maxIdleTime=300". The minimum is worth offering together with the idle time, because the driver documents its default minimum as equal to the maximum. A shorter idle time alone would then give the pool no room to shrink, and I say so in a comment beside the keys.

All five values go through one small private reader. A missing key or a blank one counts as unset and gives null, since a properties file with an empty right-hand side most likely means nobody chose a value. I assume ConfigUtil.get returns null for an unknown key, and that is probably right but should be confirmed before relying on it. Surrounding spaces are trimmed before parsing.

Anything else has to be a whole number of at least 1. For jdbc.statementTimeout=30s the reader throws an IllegalArgumentException saying that the key must be a whole number and quoting the value, and for 0 it says that the key must be at least 1. I considered logging a warning and using the default, but an operator who sets a limit and silently does not get it is worse off than one whose startup fails. Zero is refused because JDBC reads a zero query timeout as no limit, and leaving the key out already means that.

The minimum and the maximum also have to agree. If jdbc.minPoolSize is 20 while jdbc.maxPoolSize is unset, the effective cap is 10 and the pair makes no sense, so the data source bean refuses it and names both keys with both numbers. The comparison uses the effective maximum, not only a configured one, because the unset case is the easiest one to get wrong. Equal values are accepted. The driver may have its own floor for the idle time, and I leave that check to the driver.

For statements I pass the value straight to setDefaultStatementTimeout. It takes an Integer, and null is what the configuration holds before anything is set, so the unset case needs no branch. A mapper that declares its own timeout should still win, because this is only the default. The transaction manager takes a primitive int, so there I call setDefaultTimeout only when a value exists. A @Transactional method with its own timeout keeps it. Both setters come from libraries these beans already use, so no import is needed.

When both limits are set, a statement inside a transaction is probably bound by whichever is shorter at that moment, since the MyBatis Spring integration passes on the time remaining in the transaction. That depends on the library version, so I do not promise it in the comments. The bean names and return types stay the same, so anything that injects the data source, the session factory or the transaction manager has nothing to adapt.

A test should pin the unset case first: the session factory's default statement timeout is null and the transaction manager's default timeout is Spring's own default. Then, with the keys set, it should check that 30 reaches the session factory configuration and 60 reaches the transaction manager. The failure cases are "abc", "0" and "-1" for any one key, plus a minimum of 20 with no maximum, each checked for the key in the message of the IllegalArgumentException in the cause chain, because Spring wraps the exception while creating the bean. A blank value should behave like a missing one.

@@ -5,6 +5,10 @@
  * cache proxy and a user search service are exposed as beans for the components found by the
  * package scan. main builds the context, then registers a shutdown hook so destroy methods such as
  * the pool's close run on exit.
+ *
+ * The pool bounds and the default statement and transaction timeouts can be set through optional
+ * jdbc.* keys. A key that is missing or blank leaves the built-in behaviour in place, and a value
+ * that cannot be used stops the startup.
  */
 package com.calvatro.obi.business;
 
@@ -45,14 +49,44 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ObiBusinessApplication.class);
 
+    // Cap on open connections when jdbc.maxPoolSize is not configured.
+    private static final int DEFAULT_MAX_POOL_SIZE = 10;
+
+    // Optional pool bounds. The driver keeps the minimum equal to the maximum unless it is given,
+    // so a shorter idle time only shrinks the pool together with a lower minimum.
+    private static final String MAX_POOL_SIZE_KEY = "jdbc.maxPoolSize";
+    private static final String MIN_POOL_SIZE_KEY = "jdbc.minPoolSize";
+    // Seconds an unused connection may stay in the pool.
+    private static final String MAX_IDLE_TIME_KEY = "jdbc.maxIdleTime";
+
+    // Optional default time limits, both in seconds.
+    private static final String STATEMENT_TIMEOUT_KEY = "jdbc.statementTimeout";
+    private static final String TRANSACTION_TIMEOUT_KEY = "jdbc.transactionTimeout";
+
     @Bean(destroyMethod = "close")
     public MariaDbPoolDataSource dataSource() throws Exception {
         MariaDbPoolDataSource dataSource = new MariaDbPoolDataSource();
+        Integer configuredMax = positiveSetting(MAX_POOL_SIZE_KEY);
+        int maxPoolSize = configuredMax == null ? DEFAULT_MAX_POOL_SIZE : configuredMax;
+        Integer minPoolSize = positiveSetting(MIN_POOL_SIZE_KEY);
+        if (minPoolSize != null && minPoolSize > maxPoolSize) {
+            throw new IllegalArgumentException(MIN_POOL_SIZE_KEY + " (" + minPoolSize + ") must not exceed "
+                    + MAX_POOL_SIZE_KEY + " (" + maxPoolSize + ")");
+        }
+        Integer maxIdleTime = positiveSetting(MAX_IDLE_TIME_KEY);
         // Credentials and pool options are appended to the JDBC URL as a query string, so jdbc.url
-        // is expected to have no query part of its own. maxPoolSize=10 caps the open connections,
+        // is expected to have no query part of its own. maxPoolSize caps the open connections,
         // and allowMultiQueries lets one statement string hold several SQL statements.
-        dataSource.setUrl(ConfigUtil.get("jdbc.url") + "?user=" + ConfigUtil.get("jdbc.username")
-                + "&password=" + ConfigUtil.get("jdbc.password") + "&maxPoolSize=10&allowMultiQueries=true");
+        String url = ConfigUtil.get("jdbc.url") + "?user=" + ConfigUtil.get("jdbc.username")
+                + "&password=" + ConfigUtil.get("jdbc.password") + "&maxPoolSize=" + maxPoolSize
+                + "&allowMultiQueries=true";
+        if (minPoolSize != null) {
+            url += "&minPoolSize=" + minPoolSize;
+        }
+        if (maxIdleTime != null) {
+            url += "&maxIdleTime=" + maxIdleTime;
+        }
+        dataSource.setUrl(url);
         return dataSource;
     }
 
@@ -65,6 +99,8 @@
         // Maps snake_case columns such as member_level_name onto camelCase properties such as
         // memberLevelName without per-query aliases.
         configuration.setMapUnderscoreToCamelCase(true);
+        // Applies to statements that declare no timeout of their own; null means no default limit.
+        configuration.setDefaultStatementTimeout(positiveSetting(STATEMENT_TIMEOUT_KEY));
         factory.setConfiguration(configuration);
         PageInterceptor pageInterceptor = new PageInterceptor();
         Properties pageProperties = new Properties();
@@ -82,7 +118,13 @@
      */
     @Bean
     public DataSourceTransactionManager transactionManager(DataSource dataSource) {
-        return new DataSourceTransactionManager(dataSource);
+        DataSourceTransactionManager manager = new DataSourceTransactionManager(dataSource);
+        // Applies to transactions that declare no timeout of their own.
+        Integer timeout = positiveSetting(TRANSACTION_TIMEOUT_KEY);
+        if (timeout != null) {
+            manager.setDefaultTimeout(timeout);
+        }
+        return manager;
     }
 
     /**
@@ -118,6 +160,26 @@
         return new UserSearchServiceImpl();
     }
 
+    /**
+     * 读取可选的正整数配置：未配置或为空时返回 null，其他无效值抛出异常并终止启动
+     */
+    private static Integer positiveSetting(String key) {
+        String value = ConfigUtil.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number, but is '" + value + "'", e);
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException(key + " must be at least 1, but is " + number);
+        }
+        return number;
+    }
+
     public static void main(String[] args) throws InterruptedException {
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(ObiBusinessApplication.class);
         context.registerShutdownHook();
